The preview pager misjudges swipes when more than one finger is on it. If the first finger lifts while a second stays down, the gap between the two is taken as travel, so the parent may take over a drag nobody made. A blocked swipe by a second finger goes unnoticed while the first rests.

Swipe direction should be judged from one real finger: the latest to land, or, once that lifts, one still down, measured from where it is then. Single-finger swipes and the callback contract must stay as they are.

The pager claims the gesture from its parent on down and gives it back on a move once the finger has travelled past the slop towards a side the callback forbids. All of that rests on one number, `diff`, which is `x - downX`. The number is only meaningful if both values belong to the same finger, and nothing in the present code makes sure of that.

Both `dispatchTouchEvent` and `onTouchEvent` read `x` with the plain `ev.getX()`, which is the position of the pointer at index 0. An index is not an identity. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the next event. `downX` still holds where the first finger landed, so the subtraction compares two different fingers.

With the values from the comment on the move branch, take a slop of 24 and a first finger down at 100. A second finger lands at 400, then the first lifts. On the next move the second finger is still at 400, so `x` is 400 and `diff` is 300. If `canLeftSwipe` returns false, the parent is allowed to intercept, although neither finger has swiped.

The opposite failure exists too. Let the first finger rest at 100 while the second lands at 400 and drags to 460. `ev.getX()` still reports 100, `diff` is 0, and the parent stays locked out even though a 60 pixel swipe to the right is under way and `canLeftSwipe` is false. The pager's own paging code probably follows the newest finger, in which case the page moves in a direction the callback was meant to hand over.

The cause is that the class never learns about pointer changes. It switches on `ev.getAction()`, and for secondary pointers that value also carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` only matches for index 0. I need `getActionMasked()` for the switch and `getActionIndex()` to know which finger changed. For down, move, up and cancel the masked value is the same as before, so those branches are still chosen as they are today.

So I keep the id of one finger beside `downX` and always set the two together. `followPointer` does that for a given index. The first down follows index 0, which gives exactly the `downX` that `ev.getX()` gives now. On a move, `swipeDistance` looks up the index of the followed id and subtracts `downX` from that finger's position.

There is a choice of which finger to follow when a second one lands. Sticking with the first until it lifts would cure the false 300, but not the missed swipe of the second finger. Following the newest one cures both, and it is the usual rule for scrolling containers on Android, so it most likely agrees with what the superclass does while dragging. The consequence is that a first finger that keeps moving after a second lands no longer counts, which I accept as part of that rule.

When the followed finger lifts, another one that is still down takes over. A pointer-up event still contains the lifting finger, so it always has at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that is not followed lifts, nothing changes. Its successor is measured from its position at that moment, because any earlier travel was never judged and should not suddenly count.

Running the first example again, the second finger landing sets `downX` to 400 and the id to that finger. The first finger lifting is ignored, since it is no longer followed. The next move at 400 gives a `diff` of 0, inside the slop, and the parent stays out. In the second example the move to 460 gives 60, which is above 24, so a false `canLeftSwipe` now releases the parent as intended.

Both touch methods run these steps, and an event that reaches the pager's own handling normally passes through dispatch first. The update therefore has to be harmless when applied twice. A pointer down sets the same id and position both times. For a pointer up, the first pass moves to another finger, and the second pass then finds that the lifting finger is not the followed one and leaves everything alone.

I could drop the handling in `onTouchEvent` altogether, since it repeats dispatch. I leave it, because the superclass may ask the parent to stay out when a drag begins, and the second pass may be what gives the release back to the parent. Changing that needs checking on its own and is not needed here. Putting the pointer bookkeeping in shared helpers is enough to keep the two methods from drifting apart.

A lookup can in principle fail, for instance if a move arrives before any down. `findPointerIndex` then returns a negative value, and calling `getX` with it would throw. `swipeDistance` returns 0 in that case, which lies inside the slop on either side, so an unknown finger never changes interception on account of its direction. An initial id of -1 makes this the natural starting state.

The screens that use the pager implement `SwipeCallback` and register themselves through `setSwipeCallback`, so the interface and the setter keep their shape, and the meaning of a positive or negative `diff` does not change. I also do not reclaim the gesture when a new finger lands: once the parent has been let in, a pointer down does not ask it to stay out again. The comments that speak of a single recorded down position have to change with the code, including the worked example beside the move branch.

A test should send hand-built events and record what the parent is asked. With the left side blocked, the first sequence must produce no release on the move after the first finger lifts, and the second must produce one at 460. A third should lift the followed second finger while the first rests at 100, then move the first to 110 and to 130, expecting a release only at 130. A single finger going from 100 to 130 must still release, and one going to 110 must not.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal pager from losing touches to its parent, except when the swipe goes in a
- * direction the callback forbids. On each down event it records the x position and asks the parent
- * not to intercept. On each move it compares the travel since that down with the paging touch
- * slop; if the callback says that side is blocked, it lets the parent intercept again. Up and
- * cancel always hand interception back to the parent. dispatchTouchEvent and onTouchEvent run the
- * same steps and share downX, so both refresh it on down.
+ * direction the callback forbids. On each down event it starts following that finger and asks the
+ * parent not to intercept. A finger that lands later is followed instead, and when the followed
+ * finger lifts, one that is still down takes over. On each move it compares the travel of the
+ * followed finger with the paging touch slop; if the callback says that side is blocked, it lets
+ * the parent intercept again. Up and cancel always hand interception back to the parent.
+ * dispatchTouchEvent and onTouchEvent run the same steps and share downX and activePointerId, so
+ * those steps must give the same result when one event passes through both.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -32,7 +34,19 @@
      */
     private SwipeCallback swipeCallback;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed finger was when it began to be followed. Only comparable with later
+     * positions of the pointer named by activePointerId.
+     */
     private float downX;
+
+    /**
+     * Id of the finger whose travel decides the swipe direction. An id, not an index, because
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Paging slop in pixels for this display, read once in the constructor. A drag shorter than
@@ -49,12 +63,44 @@
         this.swipeCallback = swipeCallback;
     }
 
+    /**
+     * Measures swipes from the finger at pointerIndex, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles a secondary finger landing or any finger lifting while others stay down. Safe to
+     * run twice for one event.
+     */
+    private void updateFollowedPointer(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so a second index always exists.
+            followPointer(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Signed travel of the followed finger, or 0 when the event does not contain it.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return ev.getX(pointerIndex) - downX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                followPointer(ev, 0);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
@@ -69,12 +115,16 @@
                     DebugLog.logInfoWithStack("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateFollowedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A positive diff means the finger moved right and is checked against
+                // A positive diff means the followed finger moved right and is checked against
                 // canLeftSwipe; a negative one is checked against canRightSwipe. Example: downX
-                // 100, x 130, slop 24 gives diff 30, so a false canLeftSwipe releases the parent.
-                // x 110 gives 10, inside the slop, so nothing changes.
-                float diff = (x - downX);
+                // 100, finger now at 130, slop 24 gives diff 30, so a false canLeftSwipe releases
+                // the parent. At 110 diff is 10, inside the slop, so nothing changes.
+                float diff = swipeDistance(ev);
                 if (swipeCallback != null) {
                     if (diff > touchSlop && !swipeCallback.canLeftSwipe()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -98,12 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Repeats the dispatchTouchEvent steps for events that reach this view's own
-                // handling, so downX and the parent request stay in step here too.
-                downX = ev.getX();
+                // handling, so the followed finger and the parent request stay in step here too.
+                followPointer(ev, 0);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
@@ -116,8 +165,12 @@
                     DebugLog.logInfoWithStack("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateFollowedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float diff = (x - downX);
+                float diff = swipeDistance(ev);
                 if (swipeCallback != null) {
                     if (diff > touchSlop && !swipeCallback.canLeftSwipe()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
